Opening a service from the house service page depends on a long switch in the click handler that repeats the same startActivity call seven times. Each entry's target is spelled out as a separate case, so adding or re-pointing a service means editing a block of near-identical code. I want the page to keep one readable table that pairs each entry with the screen it opens, and a single place where the screen is launched. Every entry must open exactly the screen it opens today, and an unknown entry must still do nothing.

Right now the fragment binds seven LinearLayout entries with ButterKnife and routes their clicks, through the OnClick annotation, into onViewClicked. That method switches on view.getId(). Each of the seven cases builds a new Intent from mContext to one activity class, passes it to startActivity and breaks. The only thing that differs between the cases is the activity class. The id-to-screen relationship is really data, but it is written as control flow.

That has a few costs. The switch takes about thirty lines to say seven facts. The Chinese labels are repeated beside each case. A maintainer who wants to see which screen the 保姆 entry opens has to read through the switch rather than a list. The doc comment above onViewClicked already points at the weak spot: every id in the OnClick list needs a matching case, and a missing case silently does nothing. Launching is also copied seven times. If the way these screens start ever needs to change for all entries, all seven cases would have to be edited the same way.

My plan is to keep the mapping in a table and make onViewClicked a lookup followed by a single launch. The table is a static final SparseArray keyed by layout id, holding Class<? extends Activity> values. A static initializer fills it with seven put calls, one per entry, each carrying the same Chinese comment the matching case carries now. onViewClicked gets the class for view.getId(). If there is none it returns, otherwise it calls a small private helper, openService, which does the one startActivity(new Intent(mContext, target)).

I choose SparseArray over a HashMap<Integer, Class> because the keys are int resource ids. SparseArray is the usual Android structure for that and avoids boxing every lookup. Typing the values as Class<? extends Activity> rather than Class<?> means the compiler rejects a row that points at something other than an activity. A switch cannot give that check, because there each class only shows up inside an Intent constructor. It needs an import of android.app.Activity and one of android.util.SparseArray. Both are platform classes in the same family as the android imports the file already has.

I make the table static instead of building it in the empty initData. initData runs on every onCreateView, and a fragment can get a new view many times while it is held in the pager list that LifeServiceActivity fills. The ids and classes never change between instances, so one table for the class is enough. Filling it in a static block also means it exists before any click can arrive.

The code suggests another option: drop the OnClick annotation and have initEvent walk the table, find each view in mView and set its listener. That would remove the last place where the ids are listed twice. I am not doing it. The ButterKnife view binding class calls target.onViewClicked(p0) from the listeners it installs for the annotated ids. Removing the annotation would change how that class wires the fragment. Keeping the annotation leaves that path as it is. The binding still calls onViewClicked with the clicked view, and only the body of onViewClicked changes. The cost is that the OnClick list and the table must still agree. I will restate that in the doc comment above onViewClicked, now pointing at the table instead of a switch.

Behaviour has to match today's exactly. Take a click on the entry with id R.id.ll_baomu. Now the switch matches case R.id.ll_baomu and calls startActivity(new Intent(mContext, HouseKeeperActivity.class)). With the table, SERVICE_TARGETS.get(R.id.ll_baomu) returns HouseKeeperActivity.class, and openService builds the same Intent from the same mContext with no extras. R.id.ll_songshui likewise goes to SendWaterActivity under both versions. The other five ids map as the cases do: ll_kuaidi to ExpressActivity, ll_jiadian to JiadianActivity, ll_baojie to HouseCleanActivity, ll_guandao to GuandaoActivity and ll_kaisuo to OpenLockActivity.

The no-match case also has to stay the same. With the switch, an id without a case falls off the end, nothing is started, and the method returns normally. SparseArray.get returns null for a missing key. The explicit null check returns early, so an unmapped id still starts nothing and throws nothing. That matters because calling new Intent(mContext, null) would fail at runtime rather than being a harmless no-op.

Some comments become false and need fixing. The class header says onViewClicked chooses the activity by the clicked view's id. That is still true, but I will say it now looks the activity up in a table keyed by that id. The doc on mContext says it is the source of every Intent in onViewClicked. After the change the Intent is built in openService, so the comment should name that method. The inline comment in onViewClicked about plain Intents with no extras still holds, and I keep its wording, rephrased around the lookup. The doc comment on the table itself will state the rule that every OnClick id needs a row.

Nothing outside the fragment changes. onViewClicked keeps its name, its public visibility and its View parameter, so the binding class compiles and behaves as before. The BindView fields, mView, unbinder, mContext, onCreateView and onDestroyView are untouched. The seven activity imports are still used, now from the static block. No Intent gains extras, so the target screens receive nothing new, and no saved state or server protocol is involved.

One subtlety is the static initializer and R.id. In an application module R.id fields are compile-time constants, and the OnClick annotation here already depends on that. In a library module they would be plain static ints. Reading them at class initialization still works there, because R is initialized first when the static block touches it. Either way the table gets the real ids.

A test should pin the mapping down entry by entry. For each of the seven ids it should simulate a click on a view with that id and assert the started Intent's component class: ExpressActivity for ll_kuaidi through SendWaterActivity for ll_songshui. It should also assert that the Intent carries no extras. A second case should click a view whose id is not in the table and check that no activity is started and nothing is thrown. A third, cheap check is that the table has exactly seven entries and contains every id named in the OnClick annotation. That catches the drift the doc comment warns about.

Overall the routing shrinks from a thirty-line switch to a seven-row table, a three-line lookup and a one-line launcher. Adding an eighth service becomes one id in the annotation plus one row in the table. Launching happens in one place if it ever needs to change for every entry.

@@ -1,15 +1,18 @@
 /*
  * Shows seven service entries and opens a separate activity for each one. ButterKnife.bind in
  * onCreateView fills the layout fields and routes clicks on all seven entries to onViewClicked,
- * which chooses the activity by the clicked view's id. onDestroyView releases the bindings.
+ * which looks the activity up in a table keyed by the clicked view's id. onDestroyView releases
+ * the bindings.
  */
 package com.ch.changhai.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,30 @@
     //送水服务
     @BindView(R.id.ll_songshui)
     LinearLayout llSongshui;
+
+    /**
+     * Maps the id of each service entry to the activity it opens. Every id listed in the OnClick
+     * annotation on onViewClicked needs a row here; an id without a row makes its click do nothing.
+     */
+    private static final SparseArray<Class<? extends Activity>> SERVICE_TARGETS = new SparseArray<>();
+
+    static {
+        //快递服务
+        SERVICE_TARGETS.put(R.id.ll_kuaidi, ExpressActivity.class);
+        //家电服务
+        SERVICE_TARGETS.put(R.id.ll_jiadian, JiadianActivity.class);
+        //家庭保洁
+        SERVICE_TARGETS.put(R.id.ll_baojie, HouseCleanActivity.class);
+        //保姆服务
+        SERVICE_TARGETS.put(R.id.ll_baomu, HouseKeeperActivity.class);
+        //管道疏通
+        SERVICE_TARGETS.put(R.id.ll_guandao, GuandaoActivity.class);
+        //开锁换锁
+        SERVICE_TARGETS.put(R.id.ll_kaisuo, OpenLockActivity.class);
+        //送水服务
+        SERVICE_TARGETS.put(R.id.ll_songshui, SendWaterActivity.class);
+    }
+
     private View mView;
     /**
      * Handle returned by ButterKnife.bind. onDestroyView must call unbind on it exactly once,
@@ -60,7 +87,7 @@
     Unbinder unbinder;
     /**
      * The hosting activity, captured in onCreateView and used as the source of every Intent in
-     * onViewClicked.
+     * openService.
      */
     Context mContext;
     @Nullable
@@ -91,42 +118,24 @@
     }
 
     /**
-     * Each id listed here needs a case in the switch below; an id without a case would make its
+     * Each id listed here needs a row in SERVICE_TARGETS; an id without a row would make its
      * click do nothing.
      */
     @OnClick({R.id.ll_kuaidi, R.id.ll_jiadian, R.id.ll_baojie, R.id.ll_baomu, R.id.ll_guandao, R.id.ll_kaisuo, R.id.ll_songshui})
     public void onViewClicked(View view) {
-        // Each case starts one activity with a plain Intent carrying no extras, so the target
-        // screens receive no data from this fragment.
-        switch (view.getId()) {
-            case R.id.ll_kuaidi:
-                //快递服务
-                startActivity(new Intent(mContext, ExpressActivity.class));
-                break;
-            case R.id.ll_jiadian:
-                //家电服务
-                startActivity(new Intent(mContext, JiadianActivity.class));
-                break;
-            case R.id.ll_baojie:
-                //家庭保洁
-                startActivity(new Intent(mContext, HouseCleanActivity.class));
-                break;
-            case R.id.ll_baomu:
-                //保姆服务
-                startActivity(new Intent(mContext, HouseKeeperActivity.class));
-                break;
-            case R.id.ll_guandao:
-                //管道疏通
-                startActivity(new Intent(mContext, GuandaoActivity.class));
-                break;
-            case R.id.ll_kaisuo:
-                //开锁换锁
-                startActivity(new Intent(mContext, OpenLockActivity.class));
-                break;
-            case R.id.ll_songshui:
-                //送水服务
-                startActivity(new Intent(mContext, SendWaterActivity.class));
-                break;
+        // The clicked entry's activity is looked up by id and started with a plain Intent carrying
+        // no extras, so the target screens receive no data from this fragment.
+        Class<? extends Activity> target = SERVICE_TARGETS.get(view.getId());
+        if (target == null) {
+            return;
         }
+        openService(target);
+    }
+
+    /**
+     * Starts the given service activity from the hosting activity captured in onCreateView.
+     */
+    private void openService(Class<? extends Activity> target) {
+        startActivity(new Intent(mContext, target));
     }
 }
